The home page asks for its vehicle and gloriette status counts once, when the page data is initialised. After that the numbers never move: a device that goes offline or raises a warning stays uncounted for as long as the merchant leaves the page open or comes back to it. While the home page is in front, its counts should never be much more than a minute behind. These later updates must not interrupt: no loading dialog, no error message, and the old numbers stay if one fails. The first load keeps its dialog and messages.

The counts on this page have exactly one trigger. `initData` calls `loadPageData`, and that method opens the loading dialog, sends the request and fills the two rows of count views when the reply comes. Nothing in `initData` or in the callbacks arranges a further request, so the numbers are a snapshot of the moment the page data is initialised. For figures such as online, offline and warning, a snapshot loses its value quickly, and the page gives no hint of how old it is.

A concrete case shows the effect. Suppose the first reply says three vehicles are in warning, and a fourth raises one ten seconds later. Under the present lines the page shows 3 until `initData` happens to run again, whether that is five minutes or five hours away. Under the new lines a second request goes out sixty seconds after the first, and its reply sets the cell to 4 while the page is in front.

The most obvious way is to call `loadPageData` again from `onResume` and leave it otherwise as it is. I reject that for two reasons. It would probably double the first request, since `initData` most likely runs just before the page resumes. It would also flash the loading dialog on every return, and it would still do nothing for someone who simply leaves the page open, which is the case where live numbers matter most.

So I want a timer that runs only while the page is in front, and a request that can be made silently. A `Handler` on the main looper fits: the views have to be touched on the main thread anyway, one pending `Runnable` is easy to cancel, and it needs no new dependency. A background service or a push channel would be far out of proportion for ten numbers on one page.

The interval is counted from the last request, not from the moment of resuming. `scheduleRefresh` takes the age of that request and waits for what remains of `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. If the first load goes out at an elapsed time of 100,000 and the page resumes at 100,200, the wait is 59,800, so there is no duplicate at start. If the merchant leaves and is back at 130,000, the wait is 30,000. If he is back only at 400,000, the age is 300,000, the remainder is negative, and `Math.max` turns it into 0, so the refresh goes out immediately.

I measure with `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when somebody changes the clock. With wall time, setting the clock back an hour would make the age negative and push the next refresh an hour out. With uptime, a phone that slept through lunch would look as if the counts were fresh.

Being in front has two parts. The page must be resumed, and it must not be hidden by a fragment transaction. MainActivity keeps a `HomeFragment` in a list of fragments, so tabs are probably switched by showing and hiding, and in that case a hidden page stays resumed. That is why both `onResume` and `onPause` and also `onHiddenChanged` end up in `scheduleRefresh`. I keep a field of my own, `mPageResumed`, rather than asking `isResumed()`, because some versions of the fragment library do not yet answer true inside `onResume` itself.

If the tabs turn out to sit in a pager instead, a neighbouring page can be resumed without being hidden, and the timer would then run while another tab is on screen. That costs one small silent request a minute and shows nothing wrong, so I accept it here, but how MainActivity switches its pages is worth checking.

I also cannot assume that `initData` always precedes `onResume`, as the base class could load lazily. `scheduleRefresh` therefore does nothing while `mCountsRequestId` is 0, meaning nothing has been requested yet, and `loadPageData` calls `scheduleRefresh` itself just before it sends each request. Whichever order the two come in, the first request is the visible one and the timer starts behind it. The same call keeps the cycle going, since each silent request books the next, and the leading `removeCallbacks` guarantees that only one is ever pending.

The silent variant is a parameter on `loadPageData`, not a second method, because the address, token, parameters and bean are identical and two copies would drift apart. With `quiet` false everything the merchant sees on loading is as before: dialog first, dismissed by either callback, and a toast with the error or the server's message. With `quiet` true none of these appear. The silent path must not dismiss the dialog either, since `mMerchantPhoneDialog` is one shared object and a background reply could close a loading dialog that belongs to a visible load still under way.

Staying silent on failure is a deliberate trade. A phone without a connection would otherwise put up the same toast every minute, and so would a reply whose status is false. Leaving the old numbers in place already matches what a failed load does today, and the next attempt follows a minute later, so a short outage heals by itself. The price is that a lasting failure goes unnoticed on this page until a visible load reports it.

Repeated requests bring one problem that a single one hardly has: replies can arrive out of order. Say request 1 hangs and request 2 answers first with 4 warnings; when request 1 finally arrives with 3, a plain callback would put the older number back. Each request therefore carries its number, and a successful reply older than the one already shown is dropped. I compare with the last request shown and not with the last one sent, so that if request 2 fails, a late reply to request 1 is still used. The dialog is dismissed before that comparison, so an outdated visible load cannot leave it open.

Leaving the page needs care too. `onPause` clears the flag and `scheduleRefresh` then removes the pending task and returns, so no timer outlives the page in front and holds on to the fragment. A request already on its way may still answer after that and set text on the count views, which is how the present callback behaves as well. Nothing a caller uses changes: MainActivity still creates the fragment with the empty constructor and hands scan results to `onScanBarCode`.

A test should replace the presenter with one that records calls and keeps the callbacks, and run on a main looper whose time it controls. It should pin down that starting the page sends one request, that a second follows at 60 seconds without the dialog, and that none is sent while the page is paused or hidden. It should also check that a return after five minutes asks immediately, that a silent failure leaves the counts alone and shows no toast, and that a late reply to request 1 does not overwrite the numbers from request 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page and leaves navigation and network calls to the injected HomePresenter.
  * initView pairs each status cell with its label and count view, and initListener routes all taps
- * to onClick. initData requests the counts and, on its first call only, an update check. Both
+ * to onClick. initData requests the counts and, on its first call only, an update check. While the
+ * page is in front the counts are requested again every minute, without dialog or messages. Both
  * requests answer through callbacks: the counts fill two parallel arrays of count views, and an
  * update reply may open a dialog whose confirm button queues the APK with the system
  * DownloadManager. A scan result reaches onScanBarCode from outside and opens search with it.
@@ -11,6 +12,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
             R.id.ll_home_vehicle_offline, R.id.ll_home_vehicle_warn, R.id.ll_home_vehicle_repair};
     private static final int[] GLORIETTE_CELLS = {R.id.ll_home_gloriette_all, R.id.ll_home_gloriette_online,
             R.id.ll_home_gloriette_offline, R.id.ll_home_gloriette_warn, R.id.ll_home_gloriette_repair};
+    /**
+     * Age in milliseconds at which the counts are requested again while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Inject
     HomePresenter mHomePresenter;
@@ -75,6 +83,24 @@
     private TextView[] mTvVehicleCounts = new TextView[VEHICLE_CELLS.length];
     private TextView[] mTvGlorietteCounts = new TextView[GLORIETTE_CELLS.length];
     private boolean mUpdateChecked;
+    private boolean mPageResumed;
+    /**
+     * Number of the latest count request, 0 before the first one, and the time it was sent.
+     */
+    private int mCountsRequestId;
+    private long mCountsRequestedAt;
+    /**
+     * Number of the request whose counts are on the page; replies to older ones are dropped.
+     */
+    private int mShownRequestId;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Books the next refresh as well, through scheduleRefresh.
+            loadPageData(true);
+        }
+    };
 
     @Override
     public View getPageView() {
@@ -128,12 +154,47 @@
 
     @Override
     protected void initData() {
-        loadPageData();
+        loadPageData(false);
         // Checked once per fragment, not again each time the page view is rebuilt.
         if (!mUpdateChecked) {
             mUpdateChecked = true;
             loadUpdateData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        scheduleRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so hiding has to stop the refresh separately.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh: none while the page is not in front or has not loaded yet,
+     * otherwise one for the moment the last request reaches REFRESH_INTERVAL_MS, or at once if it
+     * is older than that.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mPageResumed || isHidden() || mCountsRequestId == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mCountsRequestedAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
@@ -201,11 +262,19 @@
         mHomePresenter.enterSearchPage(mActivity, result);
     }
 
-    private void loadPageData() {
-        // Shown before the request; both callbacks dismiss it, so it closes on failure as well as
-        // on success.
-        mMerchantPhoneDialog.showLoading();
-        mMerchantPhoneDialog.show();
+    /**
+     * Requests the counts. A quiet request leaves the dialog alone and reports no failure.
+     */
+    private void loadPageData(final boolean quiet) {
+        if (!quiet) {
+            // Shown before the request; both callbacks dismiss it, so it closes on failure as well
+            // as on success.
+            mMerchantPhoneDialog.showLoading();
+            mMerchantPhoneDialog.show();
+        }
+        final int requestId = ++mCountsRequestId;
+        mCountsRequestedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         // Read from preferences under keyLoginToken and passed along with an empty JSON object as
         // the parameters.
         String token = SpUtil.getString("keyLoginToken");
@@ -214,19 +283,28 @@
                 new CommonApiCallback<HomePageBean>() {
                     @Override
                     public void onFail(String errorMsg) {
-                        mMerchantPhoneDialog.dismiss();
-                        MerchantPhoneToast.showShort(errorMsg);
+                        if (!quiet) {
+                            mMerchantPhoneDialog.dismiss();
+                            MerchantPhoneToast.showShort(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HomePageBean homePageBean) {
-                        mMerchantPhoneDialog.dismiss();
-                        // A reply with status false leaves the old counts in place and shows the
-                        // server message instead.
+                        if (!quiet) {
+                            mMerchantPhoneDialog.dismiss();
+                        }
+                        // A reply with status false leaves the old counts in place and, unless the
+                        // request was quiet, shows the server message instead.
                         if (homePageBean.isStatus()) {
+                            // A late reply must not put older counts over newer ones.
+                            if (requestId < mShownRequestId) {
+                                return;
+                            }
+                            mShownRequestId = requestId;
                             showCounts(mTvVehicleCounts, homePageBean.getData().getVehicle());
                             showCounts(mTvGlorietteCounts, homePageBean.getData().getGloriette());
-                        } else {
+                        } else if (!quiet) {
                             MerchantPhoneToast.showShort(homePageBean.getMessage());
                         }
                     }
